On the login screen, choosing the entry for typing your own email domain is a one-way step. The list selector disappears, the text field takes its place, and nothing on the screen brings the list back. Someone who picks that entry by mistake, or changes their mind, can only type a domain by hand or leave the screen. While the typed-domain field is showing, Back should return to the list selector with the previously listed domain in force again, and the list should open as before. Otherwise Back should behave as it does now.

The dialog callback treats position 16 as the entry for a typed domain. When it is confirmed, the callback hides domainSelector, domainArrow and domainLabel, shows domainField, gives it focus and raises the keyboard. The only click listener that opens the domain dialog sits on domainSelector, which has just become GONE. So the action that swaps the widgets also removes the only control here that could swap them back.

The other branch of the callback shows that the return path was never really worked out. For an ordinary entry it makes domainSelector visible again, but it does not touch the visibility of domainArrow, domainLabel or domainField. Today that does no harm, because the dialog cannot be opened once the selector is hidden, so that branch never runs after the typed one. As soon as a way back exists, the gap matters: the selector would come back without its label and arrow, with the text field still beside it.

Take a user who confirms position 3 and then position 16. After the first choice selectedDomainIndex is 3 and selectedDomain is domains[3]. After the second, selectedDomainIndex is 16, selectedDomain is whatever text domainField holds, and position 3 is recorded nowhere except as text in a hidden label. If the user now presses Back, nothing in this class takes it, so the inherited handling probably closes the login screen. The user loses the screen instead of undoing one small choice.

With the new behaviour the same sequence goes differently. Confirming position 3 also sets listedDomainIndex to 3, and confirming 16 leaves that value alone. Back then finds selectedDomainIndex equal to 16, sets it to 3, sets selectedDomain to domains[3], hides the field and shows the selector, label and arrow. A login at that point is built with the domain the label shows. A second Back finds 3, not 16, and goes on to the inherited behaviour.

A shorter sequence is just as likely: the user opens the screen and immediately picks the typed entry. onCreate has already put domains[0] in the label and selected position 0, so listedDomainIndex starts at 0 as well. Back returns to domains[0], which is exactly the state the screen opened in. No separate "nothing chosen yet" case is needed.

I considered returning to the list whenever the text field loses focus while empty. That needs no key handling, but it fails anyone who has already typed something, and it would change the domain as a side effect of tapping the password field. It would also get in the way of the hint_msg_10 alert, which the login button shows for an empty typed domain. Back is a deliberate action, it works whether or not there is text, and it fits the idea of leaving a temporary mode.

Another option is a visible button next to the field. That needs a new view in the layout and probably a drawable and a string, which is more than this problem calls for. Opening the dialog automatically on Back is also possible, but someone who only wants the earlier domain would then have to dismiss a dialog. Restoring the selector is enough, since tapping it opens the list.

The remembered position has to be separate from selectedDomainIndex, because that field has two values that do not name a listed domain. One is 16. The other is -1, which is stored when a dialog is confirmed without a choice and which makes the login button show hint_msg_09. The callback returns early on -1, before any listed position is recorded, so listedDomainIndex keeps matching the label. If someone confirms 3, then -1, then 16, and presses Back, they get 3 again, which is what the label still says.

The label and the selector's background do not need to be recomputed when leaving the typed mode. Entering it only hides those views, so their text and drawable are still those of the last listed choice. I therefore keep choosing a listed entry, which sets the label and picks input_on or input, apart from showing the selector, which only switches visibility. This also means a preselected first entry that was never confirmed does not suddenly look highlighted after Back.

The array has to become a field, since the Back handling needs it outside onCreate. The dialog construction refers to it as domains, and that name still resolves from inside the anonymous listener. The number 16 would now be needed in a fourth place, so I give it a name, and the dialog callback, the login check and Back all compare against the same constant. I keep the value at 16 rather than deriving it from the array length, because that would change which position counts as typed if the array ever had a different size.

Text already typed stays in domainField when it is hidden. If the user types example.org, presses Back and later picks the typed entry again, the field still holds example.org. That is kinder than clearing it, and it cannot leak into a login in the meantime, because the login check reads the field only when selectedDomainIndex is 16. The trim and the empty check there keep their present meaning.

Keyboard behaviour deserves a thought. While the soft keyboard is up, the first Back normally goes to closing it, and only the next one reaches the activity. That is ordinary platform behaviour and I leave it alone. While the domain dialog is open, Back should belong to the dialog rather than the activity. When the focused field becomes GONE, the platform moves focus away by itself, so I do not force it anywhere.

Other screens are not affected. The find-account screen and the suspicious-login screen close this one by calling finish on the instance from getInstance, and that does not go through Back. The base activity may have its own Back handling; I delegate to it in every case except the typed mode, so whatever it does now is still done. That it allows the method to be overridden is probable, but compiling will confirm it.

A test should drive the screen through the dialog. It should confirm a listed entry, confirm position 16, check that the field is visible and the selector GONE, then press Back and expect the field GONE, the selector, label and arrow visible, the earlier label text and an activity that is not finishing. It should then tap the selector and confirm a different entry to show the list is usable again. Two more cases are worth having: Back straight after picking the typed entry on a fresh screen, which gives the first domain, and Back with a listed entry selected, which must still reach the inherited handling.

@@ -5,7 +5,9 @@
  * loginHandler stores the credentials and hands the reply to handleLoginResponse together with
  * navigationHandler. That handler's message codes either finish the screen, set per-member
  * preferences and open the main screen, or first fetch a start URL through startUrlHandler. The
- * dialog callback and the click handler share selectedDomain and selectedDomainIndex.
+ * dialog callback, the click handler and onBackPressed share selectedDomain and
+ * selectedDomainIndex. While a custom domain is being typed, Back returns to the list selector and
+ * the listed domain that was in force before.
  */
 package tordalix.dangeori.mobile.login;
 
@@ -71,6 +73,19 @@
     */
    private int selectedDomainIndex = -1;
    private EditText domainField;
+   /**
+    * Position in the mail array of the entry that lets the user type a custom domain.
+    */
+   private static final int CUSTOM_DOMAIN_INDEX = 16;
+   /**
+    * The mail array, read in onCreate; the positions reported by the dialog index into it.
+    */
+   private String[] domains;
+   /**
+    * Position of the entry that domainLabel shows. Unlike selectedDomainIndex it never holds -1 or
+    * CUSTOM_DOMAIN_INDEX, so there is always a listed domain to return to.
+    */
+   private int listedDomainIndex = 0;
    /**
     * Returns the live login screen, or null before onCreate or after onDestroy.
     */
@@ -139,10 +154,11 @@
 
       // The first array entry is preselected, so a login can proceed without opening the dialog.
       // This assumes the array has at least one entry.
-      final String[] domains = this.getResources().getStringArray(R.array.mail);
-      this.domainLabel.setText(domains[0]);
+      this.domains = this.getResources().getStringArray(R.array.mail);
+      this.domainLabel.setText(this.domains[0]);
       this.selectedDomainIndex = 0;
-      this.selectedDomain = domains[0];
+      this.listedDomainIndex = 0;
+      this.selectedDomain = this.domains[0];
       this.domainSelector.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -162,29 +178,10 @@
                         return;
                      }
 
-                     // The last entry lets the user type a custom domain
-                     if(dialog.getSelectedIndex() == 16) {
-                        // Swaps the read-only label for the editable field. The value read here is
-                        // only provisional, because the login click reads the field again after
-                        // the user has typed.
-                        LoginActivity.this.domainSelector.setVisibility(View.GONE);
-                        LoginActivity.this.domainField.setVisibility(View.VISIBLE);
-                        LoginActivity.this.domainArrow.setVisibility(View.GONE);
-                        LoginActivity.this.domainLabel.setVisibility(View.GONE);
-                        LoginActivity.this.domainField.requestFocus();
-                        LoginActivity.this.selectedDomain = LoginActivity.this.domainField.getText().toString();
-                        ((InputMethodManager)LoginActivity.instance.getSystemService("input_method")).showSoftInput(LoginActivity.this.domainField, 0);
+                     if(dialog.getSelectedIndex() == CUSTOM_DOMAIN_INDEX) {
+                        LoginActivity.this.enterCustomDomain();
                      } else {
-                        LoginActivity.this.domainSelector.setVisibility(View.VISIBLE);
-                        LoginActivity.this.selectedDomain = domains[dialog.getSelectedIndex()];
-                        LoginActivity.this.domainLabel.setText(LoginActivity.this.selectedDomain);
-
-                        // The label is empty only when the chosen array entry is itself empty.
-                        if(LoginActivity.this.domainLabel.getText().toString().length() > 0) {
-                           LoginActivity.this.domainSelector.setBackgroundResource(R.drawable.input_on);
-                        } else {
-                           LoginActivity.this.domainSelector.setBackgroundResource(R.drawable.input);
-                        }
+                        LoginActivity.this.chooseListedDomain(dialog.getSelectedIndex());
                      }
 
                   }
@@ -205,13 +202,13 @@
             } else {
                // For the custom entry, the trimmed text is read at click time, so edits made after
                // choosing it are counted.
-               if(LoginActivity.this.selectedDomainIndex == 16) {
+               if(LoginActivity.this.selectedDomainIndex == CUSTOM_DOMAIN_INDEX) {
                   LoginActivity.this.selectedDomain = LoginActivity.this.domainField.getText().toString().trim();
                }
 
                // The whole condition reduces to a custom choice whose domain is null or empty
                // after trimming.
-               if(LoginActivity.this.selectedDomainIndex == 16 && (LoginActivity.this.selectedDomain != null && LoginActivity.this.selectedDomain.length() == 0 || LoginActivity.this.selectedDomain == null)) {
+               if(LoginActivity.this.selectedDomainIndex == CUSTOM_DOMAIN_INDEX && (LoginActivity.this.selectedDomain != null && LoginActivity.this.selectedDomain.length() == 0 || LoginActivity.this.selectedDomain == null)) {
                   (new CommonAlertDialog(LoginActivity.instance, LoginActivity.this.getString(R.string.hint_msg_10), false)).show();
                   return;
                }
@@ -244,6 +241,20 @@
          DangeoriApplication.getInstance().logSelectContentWithEvent("login_start", "user_login_start", "login", "login_start");
       }
 
+   }
+
+   /**
+    * While the custom domain field is showing, Back only leaves that field and brings the list
+    * selector back. In every other state it keeps its inherited behaviour.
+    */
+   @Override
+   public void onBackPressed() {
+      if(this.selectedDomainIndex == CUSTOM_DOMAIN_INDEX) {
+         this.leaveCustomDomain();
+         return;
+      }
+
+      super.onBackPressed();
    }
 
    protected void onResume() {
@@ -437,6 +448,53 @@
 
    }
 
+   /**
+    * Swaps the list selector for the editable field. The domain read here is only provisional,
+    * because the login click reads the field again after the user has typed.
+    */
+   private void enterCustomDomain() {
+      this.domainSelector.setVisibility(View.GONE);
+      this.domainArrow.setVisibility(View.GONE);
+      this.domainLabel.setVisibility(View.GONE);
+      this.domainField.setVisibility(View.VISIBLE);
+      this.domainField.requestFocus();
+      this.selectedDomain = this.domainField.getText().toString();
+      ((InputMethodManager)this.getSystemService("input_method")).showSoftInput(this.domainField, 0);
+   }
+
+   /**
+    * Goes back to the listed domain that was in force before the custom entry was chosen. The label
+    * and the selector background still belong to that domain, and the typed text stays in the
+    * hidden field in case the custom entry is chosen again.
+    */
+   private void leaveCustomDomain() {
+      this.selectedDomainIndex = this.listedDomainIndex;
+      this.selectedDomain = this.domains[this.listedDomainIndex];
+      this.showDomainSelector();
+   }
+
+   private void chooseListedDomain(int index) {
+      this.listedDomainIndex = index;
+      this.selectedDomain = this.domains[index];
+      this.domainLabel.setText(this.selectedDomain);
+
+      // The label is empty only when the chosen array entry is itself empty.
+      if(this.domainLabel.getText().toString().length() > 0) {
+         this.domainSelector.setBackgroundResource(R.drawable.input_on);
+      } else {
+         this.domainSelector.setBackgroundResource(R.drawable.input);
+      }
+
+      this.showDomainSelector();
+   }
+
+   private void showDomainSelector() {
+      this.domainField.setVisibility(View.GONE);
+      this.domainSelector.setVisibility(View.VISIBLE);
+      this.domainArrow.setVisibility(View.VISIBLE);
+      this.domainLabel.setVisibility(View.VISIBLE);
+   }
+
    private void openFindAccount() {
       Navigator.startFindIdPw(this);
    }
